Reading the Firebase installation id blocks the calling thread for up to 30 seconds, and a caller has no say in that. Code that can spare only a second or two, or a background job that would gladly wait longer, gets the same fixed limit.

Let callers state how long they are willing to wait, in whatever time unit suits them. Running out of time should fail the same way it does today. A wait of zero or less should be refused as a bad argument, and a tiny positive wait should still count as a wait. Existing calls must keep their 30 seconds.

The id lookup gets the InstallationRegistrar out of the default AppHolder's components, calls getId on it and hands the result to DurationFactory.await together with the literal 30000L. That literal is the whole policy. getFirebaseInstanceId takes no arguments, so a caller either accepts a thread that may be parked for half a minute or does not ask for the id at all. The limit is reasonable as a default, but it is a poor fit as the only choice.

The need differs by caller. Something that attaches the id to a request about to go out probably prefers to give up after two seconds and carry on without it. A background job on a slow network may prefer a full minute to a failure. Neither can be expressed now, and the usual workaround, running the call on another thread and abandoning it, leaves that thread blocked until the 30 seconds are over.

The await call already takes the limit as an argument, so nothing underneath has to change; the value only has to come from the caller. I add a second form of getFirebaseInstanceId that takes an amount and a TimeUnit, and the form without arguments calls it with 30000 milliseconds. The lookup and its exception handling then stay in one body, and the two forms cannot drift apart. The pair of long and TimeUnit is the shape java.util.concurrent uses, and it spares callers from guessing whether a bare number means seconds or milliseconds.

The other candidate is a setting on the object, with a setter that changes the limit for later calls. I reject it because the instance is held in a static field and shared across the process. One component lowering the limit to a second would silently shorten the wait of every other component, and the outcome would depend on which of them ran first. The acceptable wait belongs to a single call, so it should travel with that call.

Two inputs need a decision. Zero and negative amounts have no useful meaning for a method whose purpose is to wait, and what DurationFactory.await does with them still has to be checked, so I refuse them with an IllegalArgumentException before any lookup starts. The second is a positive amount under a millisecond: TimeUnit.toMillis truncates, so 500 microseconds would become 0 and slip past the check as exactly the value I mean to keep out. Raising the converted value to at least 1 closes that gap. At the other end toMillis saturates at Long.MAX_VALUE instead of wrapping, so a huge amount stays positive on its way to await; whether await copes with the maximum is worth a look as well.

Some values make this concrete. Today every call passes 30000 to await, whatever the caller would have liked. With the new form, 2 and TimeUnit.SECONDS pass 2000, and 500 and TimeUnit.MICROSECONDS pass 1. An amount of 0 in any unit throws with the text "timeout must be positive, was 0" and never reaches the AppHolder. The call without arguments converts 30000 milliseconds to itself and passes 30000, just as it does now.

Failure keeps its present form. A wait that runs out still ends in the IllegalThreadStateException with the message "Firebase Installations getId Task has timed out.", for both forms, so code that already catches it can move to a shorter wait without a new handler. I leave the message without the number of milliseconds, since the text would otherwise change for existing callers too. The handling of a failed task and of an interrupt is untouched.

One limit should be stated in the documentation instead of being left for someone to discover. The chosen time governs only the wait for the id. Getting the default AppHolder and calling ensureInitialized on it happen before await starts counting, so a caller who asks for two seconds could spend slightly more in total. Subtracting that part would take clock arithmetic that the present 30 seconds does not do either, and I see no reason for it here. The comments that speak of a fixed 30 seconds or 30000 ms also become false for the new form, so they have to be reworded.

A test should pin down that the call without arguments still hands 30000 to await, that 2 seconds arrives as 2000, and that 500 microseconds arrives as 1. It should also show that 0 and -1 are refused before any component lookup, and that an id that never arrives yields the same IllegalThreadStateException from both forms. A very short limit makes that last case quick to exercise through the new form, which the fixed half minute does not allow.

@@ -3,8 +3,8 @@
  * bundle, and hands screen-change requests to that listener as SetCurrentScreenTask objects. A
  * separate static factory builds a ScionFrontendApiImpl over a listener made from a context and
  * bundle, and returns null when the listener is null. The installation id is read from the default
- * AppHolder's component registry, and the calling thread blocks until the id arrives or 30 seconds
- * pass.
+ * AppHolder's component registry, and the calling thread blocks until the id arrives or the time
+ * limit passes. The limit is 30 seconds unless the caller states another one for that call.
  */
 package com.google.firebase.android;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import unnamed.InstallationRegistrar;
@@ -32,6 +33,13 @@
      * threads that read it without the lock.
      */
     public static volatile FirebaseAndroid instance;
+
+    /**
+     * How long getFirebaseInstanceId waits for the installation id, in milliseconds, when the
+     * caller does not state a limit.
+     */
+    private static final long DEFAULT_ID_TIMEOUT_MILLIS = 30000L;
+
     public final ScionListener scionClient;
 
     public FirebaseAndroid(ScionListener scionClient) {
@@ -59,18 +67,46 @@
         return scionListener == null ? null : new ScionFrontendApiImpl(scionListener);
     }
 
+    /**
+     * Returns the installation id, blocking the calling thread for up to 30 seconds until it
+     * arrives.
+     *
+     * @throws IllegalThreadStateException if the id does not arrive in time
+     * @throws IllegalStateException if the id cannot be obtained or the wait is interrupted
+     */
     public String getFirebaseInstanceId() {
+        return getFirebaseInstanceId(DEFAULT_ID_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the installation id, blocking the calling thread until it arrives or the given time
+     * has passed. The limit applies to this call only. It covers the wait for the id itself, not
+     * the initialization of the default AppHolder that comes before it.
+     *
+     * @param timeout how long to wait; must be positive. Anything shorter than a millisecond counts
+     *     as one millisecond.
+     * @param unit the unit of timeout
+     * @throws IllegalArgumentException if timeout is zero or negative
+     * @throws IllegalThreadStateException if the id does not arrive in time
+     * @throws IllegalStateException if the id cannot be obtained or the wait is interrupted
+     */
+    public String getFirebaseInstanceId(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, was " + timeout);
+        }
+        // toMillis truncates, so a positive wait below one millisecond would otherwise become zero.
+        long timeoutMillis = Math.max(1L, unit.toMillis(timeout));
         try {
             Object installationRegistrar = InstallationRegistrar.INSTANCE;
             AppHolder appHolder = AppHolder.getDefault();
             appHolder.ensureInitialized();
-            // Waits up to 30 seconds for the installation id
-            return (String) DurationFactory.await(((InstallationRegistrar) appHolder.components.get(InstallationsService.class)).getId(), 30000L);
+            // Waits up to timeoutMillis for the installation id
+            return (String) DurationFactory.await(((InstallationRegistrar) appHolder.components.get(InstallationsService.class)).getId(), timeoutMillis);
         } catch (ExecutionException e) {
             // Unwraps the ExecutionException so callers see the task's own failure as the cause.
             throw new IllegalStateException(e.getCause());
         } catch (TimeoutException unused) {
-            // A wait longer than 30000 ms ends up here, reported as an unchecked exception.
+            // A wait longer than timeoutMillis ends up here, reported as an unchecked exception.
             throw new IllegalThreadStateException("Firebase Installations getId Task has timed out.");
         } catch (InterruptedException e2) {
             throw new IllegalStateException(e2);
